Every prop card in the store offers the same live exchange button, whatever the user can pay. Someone with 50 points sees a prop priced at 120 looking just as available as one priced at 50, and only learns otherwise after tapping. Let the screen tell the store list how many points the user has. Exchange buttons on props that cost more should then look faded and ignore taps, and should follow the balance when it changes. Until a balance is supplied, or when it is unknown, every button must stay usable as it is now.

The list knows the price of each prop but nothing about the person looking at it. When a card is bound, the exchange button is fetched, its background is tinted with one fixed colour, and the texts are filled in. Nothing in that sequence compares the price with anything, so every button ends up equally inviting. The adapter's fields are a context, an image loader and display options; there is no place where a balance could live. That is the real gap, and the bind step can only be made smarter once the adapter holds that number.

The balance has to come from outside, because the adapter has no way of fetching it. PropStoreActivity builds the adapter with just itself and the list of props, and that call has to keep compiling and behaving as it does, so I leave the constructor's parameters alone. A public setter suits this better anyway: the balance probably arrives separately from the props, and it changes after each successful exchange, so it needs to be settable more than once during the adapter's life.

Before the setter is called the balance is unknown, and unknown must not be confused with zero. If the field simply started at 0, every prop with a positive price would be blocked on a screen that never supplies a balance. I start it at -1 and treat any negative balance as covering every price. That keeps the present screen usable without touching it, and it gives a caller a way back to the neutral state, for instance when the user signs out.

With the present lines, a prop priced at 50 and one priced at 120 both get a tinted button that accepts taps, for any user. With a balance of 50 supplied, the first comparison is 50 <= 50, so that button stays enabled at full alpha; the second is 120 <= 50, which is false, so that button is disabled and drawn at alpha 0.4. A balance exactly equal to the price must count as enough, which is why the comparison includes equality. With no balance supplied, both stay enabled at alpha 1.

For the look, a second tint colour seems the obvious route, since the bind already calls the tint helper with a colour resource. I decide against it: it would need a new resource outside this class. Fading the view itself leaves the drawable and its tint alone and dims the label together with the background. Disabling the view is what actually stops the tap. A disabled view that is still clickable swallows the touch, so a tap on the faded button does not fall through to the card behind it either.

Views in this list are recycled, so a button last used for an expensive prop can come back for a cheap one. The bind therefore has to write both the enabled flag and the alpha every time, in both directions. Setting them only in the unaffordable case would leave faded buttons scattered over cards the user can pay for. The one assumption is that the card layout does not give the button an alpha of its own, which is probably so and quick to check.

A new balance must also reach cards that are already on screen. Refreshing the whole list on each call would be simple, but binding a row also loads its image, so a needless refresh may show as flicker. Instead the setter compares each prop under the old and the new balance and refreshes once if any answer differs. With prices 50 and 120, going from 50 to 80 changes no button and causes no refresh; going from 50 to 130 makes the second prop affordable and does. Notifying single rows would be finer still, but positions would then have to account for any header views, and that is not worth it here.

The banner entries share the same item class, so they pass through that comparison too. Their price is probably zero, which any known balance covers, so they should never trigger a refresh. The comparison also relies on the price being a numeric field; the comment about 50 becoming "50" points that way, and I use a long for the balance so that an int price compares without loss.

Tests should pin down the boundary at equality, a price one point above the balance, the neutral state before any balance is set, and the return to it with a negative value. A further case should rebind one holder from an unaffordable prop to an affordable one and check both properties. The screen still has to pass the balance in before users see any difference, and the exchange itself should go on being checked wherever it is carried out, since the button state is only guidance.

@@ -2,7 +2,9 @@
  * Shows a prop store as a mixed list. View type 0 is a banner image. Type 1 is a prop card with an
  * image, name, owned count, points price, description and an exchange button. Both types load
  * images through the same ImageLoader, with options set once in the constructor. Taps on the
- * banner and on the exchange button go to the adapter's item child click handling.
+ * banner and on the exchange button go to the adapter's item child click handling. Once the screen
+ * has passed in the user's points balance, the exchange button of a prop that costs more than that
+ * balance is faded and ignores taps.
  */
 package com.ralnelin.reader.adapter;
 
@@ -24,9 +26,16 @@
 
 public class PropStoreAdapter extends com.chad.library.adapter.base.BaseMultiItemQuickAdapter<Prop> {
 	
+	private static final long INTEGRAL_UNKNOWN = -1;
+	private static final float AFFORDABLE_ALPHA = 1f;
+	private static final float UNAFFORDABLE_ALPHA = 0.4f;
+	
 	private Context context;
 	ImageLoader imageLoader;
 	private DisplayOptions imageOptions;
+	// Points the user can spend. Any negative value means that the balance is not known.
+	private long userIntegral = INTEGRAL_UNKNOWN;
+	
 	public PropStoreAdapter(Context context, List<Prop> datas) {
 		super(datas);
 		Logger.log("PropStoreRecycleAdapter");
@@ -40,6 +49,29 @@
 		imageOptions = new DisplayOptions();
 		imageOptions.setAnimation((Animation) null);
 		imageOptions.setDisplayType(1);
+	}
+
+	/**
+	 * Sets how many points the user can spend. Exchange buttons of props that cost more are faded
+	 * and ignore taps. A negative value means the balance is unknown and leaves every button usable.
+	 */
+	public void setUserIntegral(long integral) {
+		long previous = userIntegral;
+		userIntegral = integral;
+		// Binding a row loads its image again, so refresh only if some button really changes.
+		for (Prop prop : mData) {
+			if (canAfford(prop, previous) != canAfford(prop, integral)) {
+				notifyDataSetChanged();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the balance covers the price of the prop. An unknown balance covers any price.
+	 */
+	private static boolean canAfford(Prop prop, long balance) {
+		return balance < 0 || prop.integral <= balance;
 	}
 
 	@Override
@@ -59,6 +91,11 @@
 				Drawable drawable = tvExchange.getBackground();
 				// Tints the exchange button's own background drawable again on every bind.
 				ViewUtils.tintDrawable(context, drawable, R.color._fa6750);
+				// A recycled button may come from a card in the other state, so both values are
+				// written on every bind.
+				boolean affordable = canAfford(item, userIntegral);
+				tvExchange.setEnabled(affordable);
+				tvExchange.setAlpha(affordable ? AFFORDABLE_ALPHA : UNAFFORDABLE_ALPHA);
 				// The count string is formatted with the owned count and the prop name. The price
 				// string gets the points as text, so 50 becomes "50".
 				helper.setText(R.id.tv_propName, item.commodityName)
